A recognition result can change after it has been built. `getBoundingBox()` hands out the very `Rect` the element holds, so a caller that offsets or merges the returned box silently moves the element for everyone who asks later. `Line` and `Paragraph` also keep the caller's own child list, although `Text` copies its blocks. An element should keep the box and children it was built with, whatever callers later do to a returned box or a list they passed in. Box values, child order and existing signatures must stay. A null child list, already disallowed, may fail at construction.

The defect that can bite today is in `getBoundingBox()`. It returns `this.boundingBox`, the reference the element holds, and `Rect` is mutable: its four edges are public fields, and methods such as `offset`, `union` and `inset` write to them in place. Whoever receives the box therefore holds a handle on the element's own geometry. Nothing in the signature warns about this, and the `final` on a field only protects the reference, not the numbers behind it.

This matters because boxes are used in practice. The receipt image processing walks `getParagraphs()` and takes each paragraph's box into a local `Rect`. Combining or padding boxes is a natural next step in that kind of code, and doing it in place on the first box is an easy thing to write. Whether that code does so at present still has to be checked, but the accessor should not make it dangerous.

Take a paragraph whose held box is (10, 20, 110, 60), read as left, top, right, bottom. A caller fetches it and calls `offset(0, 40)`. Under the present accessor the next `getBoundingBox()` on the same paragraph gives (10, 60, 110, 100), so a second pass over the same result works on a position the recogniser never reported. With a copy returned, the caller's own `Rect` becomes (10, 60, 110, 100) and the next call still gives (10, 20, 110, 60).

The second half of the problem is the children. The public `Line` constructor assigns `symbols` straight to its field, and the comment on that field openly says later changes by the caller show through. `Paragraph` does the same with `lines`. `Text`, on the other hand, adds the given blocks to a list of its own and says that the list passed in is not kept. Three levels of one tree follow two different ownership rules, and the looser one applies exactly where a builder is likely to reuse a working list.

For an example, suppose a caller collects two symbols in an `ArrayList`, builds a `Line` from it, then clears the list to gather the next line. Today the first line's `symbols` field refers to that same list, so it has size 0 after the clear, and once the list is refilled both lines share the new symbols. With a copy taken at construction the first line keeps its two symbols in their order, and the clear affects only the caller's list. This half is more latent than the box, since the fields are private and how far anything relies on them has still to be checked, but the fix belongs to the same promise.

I want one rule for all three owners, so I put the copying in a single private static method, `copyChildren`, on `Text`, which the nested classes can call directly. It wraps a fresh `ArrayList` in `Collections.unmodifiableList`. `Text` already behaves correctly, but moving it onto the same method means its field is assigned once and `getParagraphs()` can return it as it stands. Callers of `getParagraphs()` still get a list that refuses modification, holding the same paragraphs in the same order.

The constructors that take `zzpc` and `zzoy` need the copy as well. They store whatever `zzbw.zza` returns, and they hand it a mapper holding the matrix object itself. Whether that call returns a finished list or a view that converts on access still has to be checked. If it is a view, a later change to the matrix or the source list could alter the children, and each read could produce new objects. Copying settles both cases. The only cost is that any deferred conversion then runs during construction, which the `Text` constructor already accepts for its blocks by calling `addAll`.

For the box I considered returning something read-only, but `Rect` has no such form, and changing the return type would break callers that assign the result to a `Rect`. A comment asking callers not to modify the box would leave the hazard in place, and having each caller copy for itself moves the duty to the people least likely to know about it. Copying in the accessor is the smallest place that covers every kind of element inheriting it.

The copies are shallow where the children are concerned. I copy the list and not the `Line` or `Symbol` objects in it, because a child keeps its own box to itself once the accessor returns copies. Copying deeply would change the identity of objects that callers placed in the tree, for no gain.

A few effects are visible. Two calls to `getBoundingBox()` give distinct objects, so comparing them with `==` is false where it was true, while `equals` still holds. Each call allocates one small `Rect`, which is acceptable for a result read once or twice per block. A null child list passed to the public `Line` or `Paragraph` constructor now fails at construction; the parameters are marked `@NonNull`, and `Text` already fails the same way for null blocks.

The comments have to follow the behaviour. The one on `symbols` becomes false, the one on `blocks` describes a view made at hand-out time, and `lines` has none, so it should state the same rule. The class comment is the right spot for the general promise, so that the next element type added to the tree follows it. The accessor needs a short note too, otherwise the copy looks like waste and may be optimised away later.

A test should pin down the box first: fetch it from a paragraph, mutate it, fetch again and compare with the original numbers. The same check on a `Line` and a `Symbol` shows the behaviour is inherited. For the children, a test can clear the source list after building a `Text` and confirm that `getParagraphs()` is unchanged and still refuses `add`. The lists inside `Line` and `Paragraph` are private, so checking them probably needs reflection, and I would not widen the public surface merely to test them.

@@ -3,7 +3,9 @@
  * and lines own symbols. Each element is a Shape with text, bounding box, corner points and
  * language. The constructors that take ML Kit's internal result objects build their children
  * through matrix-carrying mappers and pass the same optional matrix at each level. The public
- * constructors take values and children that are already built.
+ * constructors take values and children that are already built. A result stays as it was built:
+ * every element that owns children keeps its own copy of the child list, and a bounding box is
+ * handed out as a copy.
  */
 package o;
 
@@ -27,14 +29,15 @@
 
 public class Text {
     /**
-     * Filled once in a constructor and handed out only as an unmodifiable view.
+     * Set once in a constructor to an unmodifiable copy, so getParagraphs can hand it out as is.
      */
-    private final List blocks = new ArrayList();
+    private final List blocks;
     private final String text;
 
     public static class Line extends Shape {
         /**
-         * The list is stored as given, so later changes the caller makes to it show through.
+         * An unmodifiable copy made in the constructor, so later changes the caller makes to the
+         * list it passed in do not reach this line.
          */
         @GuardedBy("this")
         private final List symbols;
@@ -46,15 +49,18 @@
 
         public Line(@NonNull String text, @NonNull Rect boundingBox, @NonNull List cornerPoints, @NonNull String language, @Nullable Matrix transformationMatrix, @NonNull List symbols, float confidence) {
             super(text, boundingBox, cornerPoints, language, transformationMatrix);
-            this.symbols = symbols;
+            // The caller may go on using its list, for example to collect the next line.
+            this.symbols = copyChildren(symbols);
             this.confidence = confidence;
         }
 
         Line(@NonNull zzpc lineData, @Nullable Matrix matrix, float confidence) {
             super(lineData.zzd(), lineData.zzb(), lineData.zze(), lineData.zzc(), matrix);
             // The child list is built by a mapper holding this line's matrix, so the children
-            // share its transform.
-            this.symbols = zzbw.zza(lineData.zzf(), new MatrixSymbolMapper(matrix));
+            // share its transform. Copying it here fixes the children at this point, so a later
+            // change to the matrix cannot reach them.
+            this.symbols = copyChildren(
+                    zzbw.zza(lineData.zzf(), new MatrixSymbolMapper(matrix)));
             this.confidence = confidence;
         }
 
@@ -92,9 +98,14 @@
             this.language = language;
         }
 
+        /**
+         * Returns a new Rect on every call. Rect is mutable, so handing out the field itself would
+         * let a caller that offsets or merges boxes in place move this element for everyone else.
+         * Compare boxes with equals, not by reference.
+         */
         @Nullable
         public Rect getBoundingBox() {
-            return this.boundingBox;
+            return new Rect(this.boundingBox);
         }
 
         @NonNull
@@ -112,17 +123,24 @@
     }
 
     public static class Paragraph extends Shape {
+        /**
+         * An unmodifiable copy made in the constructor, so later changes the caller makes to the
+         * list it passed in do not reach this paragraph.
+         */
         @GuardedBy("this")
         private final List lines;
 
         public Paragraph(@NonNull String text, @NonNull Rect boundingBox, @NonNull List cornerPoints, @NonNull String language, @Nullable Matrix transformationMatrix, @NonNull List lines) {
             super(text, boundingBox, cornerPoints, language, transformationMatrix);
-            this.lines = lines;
+            // The caller may go on using its list, for example to collect the next paragraph.
+            this.lines = copyChildren(lines);
         }
 
         Paragraph(@NonNull zzoy paragraphData, @Nullable Matrix matrix) {
             super(paragraphData.zzc(), paragraphData.zza(), paragraphData.zzd(), paragraphData.zzb(), matrix);
-            this.lines = zzbw.zza(paragraphData.zze(), new MatrixLineMapper(matrix));
+            // As in Line, the copy fixes the mapped children at this point.
+            this.lines = copyChildren(
+                    zzbw.zza(paragraphData.zze(), new MatrixLineMapper(matrix)));
         }
 
         @NonNull
@@ -149,19 +167,33 @@
     public Text(@NonNull zzpe textData, @Nullable Matrix matrix) {
         this.text = textData.zza();
         // Each block is converted with the same optional matrix before it is stored.
-        this.blocks.addAll(zzbw.zza(textData.zzb(), new MatrixParagraphMapper(matrix)));
-    }
-
-    @NonNull
-    public List<Paragraph> getParagraphs() {
-        return Collections.unmodifiableList(this.blocks);
+        this.blocks = copyChildren(
+                zzbw.zza(textData.zzb(), new MatrixParagraphMapper(matrix)));
     }
 
     /**
-     * Copies the given blocks into the internal list; the list passed in is not kept.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<Paragraph> getParagraphs() {
+        return this.blocks;
+    }
+
+    /**
+     * Keeps an unmodifiable copy of the given blocks; the list passed in is not kept.
      */
     public Text(@NonNull String text, @NonNull List blocks) {
-        this.blocks.addAll(blocks);
+        this.blocks = copyChildren(blocks);
         this.text = text;
     }
+
+    /**
+     * Gives an element a child list of its own. Text, Paragraph and Line all store their children
+     * through here, whether the list comes from a caller or from a mapper, so none of them holds
+     * a list that other code can still add to or clear. Only the list is copied: it contains the
+     * same child objects in the same order.
+     */
+    private static List copyChildren(List children) {
+        return Collections.unmodifiableList(new ArrayList(children));
+    }
 }
